The destination value provider can only list destinations whose order direction is "OUT". Mapping editors that need the inbound destinations, or any other direction, cannot reuse it. Callers should be able to choose the direction. Existing callers must keep getting the outbound list by default.

Outside preferences mode, `getValue` reads the "/Destination" configs from the cache manager. It keeps a config's id only when its order-direction child holds a value equal to the literal "OUT". That literal is hard-wired into the filter and into the comments around it. Nothing about the loop is specific to outbound destinations except that one string. Any descriptor that wants inbound destinations would have to copy the whole class just to change it.

I want to keep the no-argument constructor, because descriptors build the provider that way today and expect outbound destinations. So the no-argument constructor delegates to a new constructor that takes the direction string, passing "OUT". The value is stored in a final `orderDirection` field, and the filter compares against that field. The class is serializable, and a String field is fine for that. I considered an enum of directions. I decided against it because the stored value is a plain string read from config, and the file has no such type to reuse. Comparing the exact string the caller gives matches how the present code compares against "OUT".

A null direction would make `orderDirection.equals(value)` throw inside the try block. It would then be logged as a fetch error and the method would return an empty list. I prefer to reject null in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. The comparison stays case-sensitive, as it is today.

Preferences mode returns the firms of the remote table and has no notion of direction. It keeps doing that, and the file header now says so. The header and the inline comments that named "OUT" as the only accepted value have to be corrected.

Take a config whose direction child holds "IN". Today it is skipped. With `new DestinationsValueprovider("IN")` it is listed, while the default provider still skips it. Take a config whose child holds "OUT": the default provider lists it, as now.

A test should pin the default result, which is the sorted list LSE-DMA and NYSE-DMA in the existing mapping test. It should also check that an "IN" provider returns only inbound ids, and that a null direction is rejected at construction.

@@ -2,7 +2,8 @@
  * Supplies the list of outbound destination names to a value provider. In preferences mode it
  * returns the firms of the remote table. Otherwise it registers the "/Destination" config
  * description with the cache manager, reads those configs, and keeps the ids of those whose
- * order-direction child has the value "OUT". A failed registration is logged and the lookup still
+ * order-direction child has the requested value, "OUT" unless another direction is given at
+ * construction; preferences mode ignores the direction. A failed registration is logged and the lookup still
  * runs; a failed lookup is logged and returns the ids gathered before the failure, possibly none.
  */
 package com.aldavio.configuration.ui.editor.mapping.gui;
@@ -28,6 +29,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final String orderDirection;
+
+    /** Lists destinations whose order direction is "OUT". */
+    public DestinationsValueprovider() {
+        this("OUT");
+    }
+
+    /**
+     * Lists destinations whose order direction equals the given value, for example "IN".
+     */
+    public DestinationsValueprovider(String orderDirection) {
+        if (orderDirection == null) {
+            throw new IllegalArgumentException("orderDirection must not be null");
+        }
+        this.orderDirection = orderDirection;
+    }
+
 
     @Override
     public List<String> getValue() {
@@ -50,11 +68,11 @@
                 for (Config config : configs) {
                     // Null entries in the returned collection are skipped.
                     if (config != null) {
-                        // Only destinations whose order direction is "OUT" are listed. A config
-                        // without that child or value is skipped.
+                        // Only destinations whose order direction equals orderDirection are
+                        // listed. A config without that child or value is skipped.
                         Config childConfig = config.getChild(Destination.DestinationAttribute.ORDER_DIRECTION.getKey());
                         Object value = childConfig == null ? null : childConfig.getValue();
-                        if ("OUT".equals(value)) { // out means firm
+                        if (orderDirection.equals(value)) { // "OUT" means firm
                             destinations.add(config.getId());
                         }
                     }
